Entering and leaving edit mode on the bookmarks/history screen are two hand-kept mirror images. Each sets the same bars, tabs, icons, paging lock and selection count, just with opposite values. Any future view added to the edit mode has to be kept in step by hand in both places. Separately, the select-all handler is named as if it switched edit mode, which misleads readers. The visible behaviour must stay exactly the same.

Today `enterEditMode` and `exitEditMode` each reset the select-all state and the selection count. Both also set the visibility of `titleBar`, `editBar`, `deleteButton`, `tabTitleLayout`, `backIcon` and `rightImage`, toggle `viewPager.setDisableScroll` and call `setEditing` on the current fragment. The only real differences are the boolean and which views end up `GONE` or `VISIBLE`. Leaving also calls `selectAll(false)` on the current fragment. Because the two bodies list their statements in different orders, it is hard to check that they really mirror each other. Adding one more edit-mode view means remembering to touch both.

I want one private method that takes the target state and does the whole switch. It should compute a "normal" visibility and an "edit" visibility once from the flag. `enterEditMode` and `exitEditMode` stay as thin wrappers. `onClick`, `onKeyDown` and the cancel callback keep calling them unchanged, so no call site moves. The extra deselect step stays behind `if (!editing)`, and it runs after `setEditing(false)` as it does now. I considered folding everything into the existing `setEditMode`, but that method actually handles the select-all toggle. Its name is the source of the confusion, so I rename it to `selectAllOnCurrentPage`. I also look the current fragment up once there instead of twice. The `editListener` comment and call must follow the new name.

One piece of redundancy goes away as a result. `enterEditMode` currently calls `updateSelectedCount(0)` and then `onColumnChanged(0)`. That callback does nothing but call `updateSelectedCount` with the same value. In the shared method the count is reset once, which gives the same text and the same disabled delete button. No other order-sensitive work sits between those calls. Every other effect is either a plain visibility write or a flag, so their relative order does not matter.

Take an example on the history page. On entering, the current code writes the "0 selected" text twice and disables the delete button. It hides the title bar, tabs and both icons, shows the edit bar and delete button, locks paging and calls `setEditing(true)`. The new code writes the text once and leaves everything else in the same final state. On cancel or back, both versions clear `editMode`, show the title bar, tabs and icons again, and hide the edit bar and delete button. Both also unlock paging and call `setEditing(false)` then `selectAll(false)`. With select-all on 12 history entries, the renamed method still shows a count of 12 and enables delete before forwarding `selectAll(true)`.

A test should enter and exit edit mode and check the visibility of each of the six views and the scroll lock. It should also check the fragment's editing flag, and that `selectAll(false)` is sent only on exit. Pressing back while editing must still leave edit mode and keep the screen open. Toggling select-all off must reset the count to zero and disable the delete button.

@@ -293,13 +293,13 @@
     }
 
     /**
-     * The select-all toggle goes to setEditMode, which changes the selection; cancel leaves edit
-     * mode.
+     * The select-all toggle goes to selectAllOnCurrentPage, which changes the selection; cancel
+     * leaves edit mode.
      */
     private EditListTitleView.ViewClickListener editListener = new EditListTitleView.ViewClickListener() {
         @Override
         public void onSelectAll(boolean isSelectedAll) {
-            setEditMode(isSelectedAll);
+            selectAllOnCurrentPage(isSelectedAll);
         }
 
         @Override
@@ -411,52 +411,50 @@
      * only the current fragment as editing.
      */
     private void enterEditMode() {
+        applyEditMode(true);
+    }
+
+    /**
+     * Undoes enterEditMode and also deselects everything on the current fragment, so the next edit
+     * session starts empty.
+     */
+    private void exitEditMode() {
+        applyEditMode(false);
+    }
+
+    /**
+     * Shared by enterEditMode and exitEditMode: the title bar, tabs and icons show only outside
+     * edit mode, the edit bar and delete button only inside it, and the selection is reset either
+     * way. Leaving edit mode also deselects everything on the current fragment.
+     */
+    private void applyEditMode(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        editMode = editing;
         editBar.setIsSelectedAll( false );
         updateSelectedCount(0);
-        editMode = true;
-        titleBar.setVisibility(View.GONE);
-        editBar.setVisibility(View.VISIBLE);
-        // Reports a selection count of 0 through the same path fragments use.
-        onColumnChanged(0);
-        deleteButton.setVisibility(View.VISIBLE);
-        tabTitleLayout.setVisibility(View.GONE);
-        viewPager.setDisableScroll(true);
-        fragments.get(getCurrentPage()).setEditing(true);
-        backIcon.setVisibility(View.GONE);
-        rightImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes enterEditMode and also deselects everything on the current fragment, so the next edit
-     * session starts empty.
-     */
-    private void exitEditMode() {
-        editMode = false;
-        titleBar.setVisibility(View.VISIBLE);
-        editBar.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        editBar.setIsSelectedAll( false );
-        updateSelectedCount(0);
-        tabTitleLayout.setVisibility(View.VISIBLE);
-        viewPager.setDisableScroll(false);
-        int currentPage = getCurrentPage();
-        fragments.get(currentPage).setEditing(false);
-        fragments.get(currentPage).selectAll(false);
-        backIcon.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(normalVisibility);
+        editBar.setVisibility(editVisibility);
+        deleteButton.setVisibility(editVisibility);
+        tabTitleLayout.setVisibility(normalVisibility);
+        viewPager.setDisableScroll(editing);
+        BaseFragment current = fragments.get(getCurrentPage());
+        current.setEditing(editing);
+        if (!editing) {
+            current.selectAll(false);
+        }
+        backIcon.setVisibility(normalVisibility);
+        rightImage.setVisibility(normalVisibility);
     }
 
     /**
      * Selecting all sets the count to the fragment's item count. For example, 12 history entries
      * show 12 and enable delete.
      */
-    private void setEditMode(boolean isSelectedAll) {
-        if (isSelectedAll) {
-            updateSelectedCount(fragments.get(getCurrentPage()).getItemCount());
-        } else {
-            updateSelectedCount(0);
-        }
-        fragments.get(getCurrentPage()).selectAll(isSelectedAll);
+    private void selectAllOnCurrentPage(boolean isSelectedAll) {
+        BaseFragment current = fragments.get(getCurrentPage());
+        updateSelectedCount(isSelectedAll ? current.getItemCount() : 0);
+        current.selectAll(isSelectedAll);
     }
 
     private void deleteSelected() {
